A playlist creation request always goes to the store with an empty set of playlist query params. Code that wants the new playlist created with particular params has no way to pass them, so every user-defined playlist starts from the same blank request. Let a caller supply the playlist query params when setting up the request. Whatever was supplied must also be used when the call is built again after a token refresh, otherwise an expired token would quietly produce a different playlist. Callers that supply nothing must keep sending the empty params they send today.

The gap is in prepareCall. It gathers the store URL and the store params, instantiates a CreateUserDefinedPlaylistQueryParams.Builder into a local called b, never touches b again, and then hands service.createUserDefinedPlaylist a brand-new CreateUserDefinedPlaylistQueryParams. The third argument is therefore always empty, whoever uses the class. The abandoned builder suggests that filling in the params was intended at some point, but no field or argument carries a caller's choice to that line.

What makes this more than a matter of one extra argument is that prepareCall runs in two situations. It runs once when the request is set up, and it runs again inside the success callback of the token refresh, where prepareCall() and resend() are called back to back with no arguments. Anything the caller supplies has to survive until that second run. If I gave prepareCall an overload with a parameter and left the refresh path as it stands, the first send would carry the caller's params and the send after a refresh would go out blank. That failure would be hard to spot, because the store would probably accept the request and simply create the wrong playlist.

So the params belong to the request object, not to a single call of prepareCall. The class already keeps its state in public fields such as callback, retryCount and call, and a further public field would match that habit. I prefer a private final field set through a constructor. The refresh happens asynchronously, and a public field could be reassigned between the first send and the rebuilt one, which would bring back the very mismatch I want to rule out. With a final reference, every call that one request builds is given the same params object.

Existing use has to keep compiling and behaving as it does. HttpModuleMethodManager creates this request with the no-argument constructor and then calls prepareCall(), so once I declare a constructor that takes params I must also declare the no-argument one explicitly. It delegates with null, and the constructor that takes params turns null into an empty CreateUserDefinedPlaylistQueryParams. That puts the meaning of "nothing supplied" in one place, and prepareCall can pass the field on without a condition.

Take a request made with new CreateUserShufflePlaylistRequest(). Under the present lines the third argument is a fresh empty params object on each run of prepareCall. Under the new lines it is one empty params object created in the constructor and used on each run. The content is the same, so the store should get the same request. Now take a caller holding a filled params object p. At present there is nowhere to put p, and the argument is empty regardless. Afterwards, new CreateUserShufflePlaylistRequest(p) followed by prepareCall() passes p, and if the token has expired, the prepareCall() in the success callback passes p again.

One limit remains. The final field fixes the reference, not the contents, so a caller who alters p while the request is under way could still change what a rebuilt call sends. Copying p would need knowledge of its properties, which does not belong in this class, so I state the expectation in the constructor's comment instead. The unused builder local goes away, since callers now prepare the params themselves and its presence in prepareCall would only mislead.

Two comments need to follow. The class header says the call is built from an empty query-params object, which becomes true only when none are given. The comment in the refresh callback explains that rebuilding re-reads the store params, and it should now also say that the playlist params stay the same, because that contrast is the point of the design: the token must be fresh, the playlist must not change.

A test should use a stub service that records the third argument of createUserDefinedPlaylist. It should pin down that a supplied object arrives as the same instance, that a second prepareCall() on that request passes that instance again, and that both the no-argument constructor and an explicit null yield a non-null, empty params object. Driving the refresh callback end to end would be worthwhile too, though that probably needs the token generation to be replaceable in the test.

@@ -1,7 +1,8 @@
 /*
  * Creates a user-defined playlist on the store and hands the resulting UserDefinedPlaylistDTO to
- * the callback. prepareCall builds the Retrofit call from the store URL, the store params and an
- * empty query-params object, and resend enqueues it and counts each send in retryCount. Error
+ * the callback. prepareCall builds the Retrofit call from the store URL, the store params and the
+ * playlist query params given at construction (an empty object if none were given), and resend
+ * enqueues it and counts each send in retryCount. Error
  * bodies are parsed into ErrorResponse and tagged with the UDP API key. An expired token leads to
  * a token refresh followed by prepareCall and resend, up to a limit of sends, while other errors
  * and transport failures go straight to the callback.
@@ -32,6 +33,32 @@
      * starts at zero.
      */
     public int retryCount;
+    /**
+     * What the playlist is created with, never null. Final, so that a call rebuilt after a token
+     * refresh asks for the same playlist as the first one.
+     */
+    private final CreateUserDefinedPlaylistQueryParams queryParams;
+
+    /**
+     * Creates the playlist with empty query params.
+     */
+    public CreateUserShufflePlaylistRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates the playlist with the given query params. They are used for every send of this
+     * request, so they should not be altered while it is under way.
+     *
+     * @param queryParams the playlist query params, or null for empty ones
+     */
+    public CreateUserShufflePlaylistRequest(CreateUserDefinedPlaylistQueryParams queryParams) {
+        if (queryParams != null) {
+            this.queryParams = queryParams;
+        } else {
+            this.queryParams = new CreateUserDefinedPlaylistQueryParams();
+        }
+    }
 
     /**
      * Must follow prepareCall, which sets call. The counter is raised before enqueueing, so the
@@ -73,9 +100,8 @@
         final String serverUrl = getStoreBaseUrl();
         final HashMap storeParams = BaseAPIStoreRequestAction.buildStoreParams();
 
-        CreateUserDefinedPlaylistQueryParams.Builder b = new CreateUserDefinedPlaylistQueryParams.Builder();
-
-        call = service.createUserDefinedPlaylist(serverUrl,storeParams,new CreateUserDefinedPlaylistQueryParams());
+        // The store params are read anew for each call, the playlist query params stay the same.
+        call = service.createUserDefinedPlaylist(serverUrl,storeParams,queryParams);
 
     }
 
@@ -97,7 +123,9 @@
                     @Override
                     public void success(String s) {
                         // A fresh call is built because the spent one cannot be enqueued again,
-                        // and building it re-reads the store params with the cached token.
+                        // and building it re-reads the store params with the cached token. The
+                        // playlist query params are the ones this request was constructed with,
+                        // so the resend creates the playlist the caller asked for.
                         prepareCall();
                         resend();
                     }
